Every time the crash screen's content recomposes, the restart, clear-and-exit and exit callbacks are checked and remembered one by one, although all three depend only on the activity. That is three identical identity comparisons and three slot reads on each pass. The screen should do this bookkeeping once per pass and still rebuild the three callbacks whenever the activity instance changes.

In screenContent, the copy callback is remembered against both the activity and the log text. After it come three nearly identical blocks. Each one calls composer.changedInstance(activity), reads composer.rememberedValue(), compares it with ComposerDefaults.empty and, when needed, stores a fresh ActivityAction with kind 0, 1 or 2. All three blocks ask the same question about the same object. The composer still has to answer it three times and walk three separate remembered slots on every recomposition of this body. That body runs again whenever the screen is recomposed, for example when the palette read through PaletteLocals.local changes. The duplication is plain overhead: the three answers can never disagree, because they compare the same activity reference.

My plan is to check the activity once and keep the three callbacks together in a single remembered Function0 array. When changedInstance(activity) reports a change, or the slot still holds the empty marker, I build all three ActivityAction objects and store the array. CrashScreen.render then takes callbacks[0], [1] and [2]. I could have kept three slots and only reused one boolean across them. That would still leave three rememberedValue reads and three updates, and keeping separate slots buys nothing because the three values always change at the same moment. I leave the copy callback as it is, since it depends on content as well and its invalidation really is different.

The order of slot use within the group changes: there is now one remembered value after the copy callback instead of three. This is safe because every pass through this body runs the same code, so reads and writes keep lining up position by position. The kinds stay in place. Index 0 is kind 0, which ActivityAction maps to restartApp. Index 1 is kind 1, clearCrashLogAndExit. Index 2 is kind 2, exitAllActivities. So render gets the same callbacks in the same argument order as before. The comment above the copy block says that all four callbacks are remembered separately. That is no longer true, so it needs to be rewritten.

Take the first composition with a new activity A. Today that costs three changedInstance calls, three rememberedValue reads, three updateRememberedValue writes and three ActivityAction allocations. With the change it costs one call, one read, one write, three actions and one small array. Now take a recomposition where A and the log text are unchanged. Today three comparisons all return false and three slots are read. With the change there is one comparison and one slot read, and no allocation in either version.

A test should compose the screen, trigger a recomposition with the same activity, and check that render receives the very same three callback instances as before. It should then compose with a different activity instance and check that all three are replaced. Finally it should invoke each callback and check that the first restarts the app, the second deletes the log and finishes, and the third calls finishAffinity.

@@ -128,7 +128,7 @@
             // backgroundColor, read from the composition local, so it follows the theme chosen in
             // themedScreen.
             BoxLayout.box(Backgrounds.background(modifier, ((ColorPalette) composer.consume(PaletteLocals.local)).backgroundColor, StateUtils.defaultShape), composer, 0);
-            // 四个回调各自按依赖记忆，依赖变化时重建
+            // 复制回调按 activity 与日志文本记忆；其余三个回调只依赖 activity，共用一次比较和一个槽位
             boolean copyChanged = composer.changedInstance(activity) | composer.changed(content);
             Object onCopy = composer.rememberedValue();
             Object empty = ComposerDefaults.empty;
@@ -139,27 +139,20 @@
                 composer.updateRememberedValue(onCopy);
             }
             Function0 copyCallback = (Function0) onCopy;
-            boolean firstChanged = composer.changedInstance(activity);
-            Object firstAction = composer.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                firstAction = new ActivityAction(activity, (byte) 0);
-                composer.updateRememberedValue(firstAction);
-            }
-            Function0 firstCallback = (Function0) firstAction;
-            boolean secondChanged = composer.changedInstance(activity);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new ActivityAction(activity, (byte) 1);
-                composer.updateRememberedValue(secondAction);
-            }
-            Function0 secondCallback = (Function0) secondAction;
-            boolean thirdChanged = composer.changedInstance(activity);
-            Object thirdAction = composer.rememberedValue();
-            if (thirdChanged || thirdAction == empty) {
-                thirdAction = new ActivityAction(activity, (byte) 2);
-                composer.updateRememberedValue(thirdAction);
-            }
-            CrashScreen.render(content, copyCallback, firstCallback, secondCallback, (Function0) thirdAction, composer, 0);
+            // The three actions depend only on activity, so one changedInstance check and one
+            // remembered slot cover them all; index i holds the ActivityAction of kind i.
+            boolean activityChanged = composer.changedInstance(activity);
+            Object actions = composer.rememberedValue();
+            if (activityChanged || actions == empty) {
+                actions = new Function0[] {
+                        new ActivityAction(activity, (byte) 0),
+                        new ActivityAction(activity, (byte) 1),
+                        new ActivityAction(activity, (byte) 2)
+                };
+                composer.updateRememberedValue(actions);
+            }
+            Function0[] callbacks = (Function0[]) actions;
+            CrashScreen.render(content, copyCallback, callbacks[0], callbacks[1], callbacks[2], composer, 0);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
